Every kind of this runnable expects a specific target and argument type, but nothing checks the pairing when an instance is built. A wrong pairing only shows up as a ClassCastException inside run. By then the instance has usually been posted to another thread, such as the main looper for WebView start-up results, so the stack trace no longer points at the code that built it. Construction should reject a mismatched target or argument immediately, with a message naming the kind and the expected type. Callers should also have typed ways to build each kind, so the numeric kind and the casts match by construction.

The runnable stores an int kind and two untyped Objects, and run switches on kind, casts target and argument to the types that kind needs, and makes one call. The header comment states the contract plainly: target and argument must match the casts of their kind, or run throws ClassCastException. That contract is enforced only at the moment of delivery. The class exists to move a delivery onto another thread, so delivery and construction almost always happen on different threads. We know of at least one caller that builds kind 7 and immediately posts it to a Handler on the main looper. If such a caller ever swapped target and argument, or passed the wrong kind number, the failure would surface on the main thread inside Looper dispatch. The trace would show only TaskRunnable.run, with nothing about who built the instance.

The weakness is therefore in the file's own job. It takes typed values, erases them to Object behind a magic number, and recovers the types only after the work has crossed threads. I want the check to happen where the instance is made, and I want callers to be able to avoid the magic number entirely.

For the check, I describe in one place which types each kind expects. This is a static table of Class pairs, one row per kind from 0 to 11, in the same order as the switch. A row holds the target type and the argument type that run casts to. The constructor looks up the row for its kind and verifies both values before assigning the fields. A mismatch throws IllegalArgumentException with the kind, the role (target or argument), the expected class name and the actual runtime class name. I pick IllegalArgumentException over ClassCastException because the caller has passed a bad argument to a constructor. A cast has not failed, and the two failures should be distinguishable.

Two details of run's current behaviour shape the check. First, a Java cast lets null through. Today new TaskRunnable(5, callback, null) constructs fine, and run hands null to onFontRetrieved. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work today. The check therefore skips null values and leaves whatever run does with them unchanged. Second, the switch has no case 11. The default branch covers kind 11 and every unlisted value, casting to wt0 and SettableFuture. The lookup mirrors that: any kind outside 0 to 11, including negative ones, uses the last row. A caller that relies on an odd kind falling into the default branch with a wt0 and a SettableFuture keeps working.

Some examples. The caller passes kind 7, a WebViewCompat.WebViewStartUpCallback as target and a WebViewStartUpResult as argument. Under the present lines it constructs, and run on the main thread calls onSuccess. Under the new lines both values pass isInstance against row 7 and nothing else changes. Now swap those two values. Today construction succeeds, the post succeeds, and later the main thread throws ClassCastException at the cast to WebViewStartUpCallback. With the change the constructor throws at once. The message is "kind 7 needs a target of type androidx.webkit.WebViewCompat$WebViewStartUpCallback, got " followed by the runtime class of the result object, and the stack points at the caller's line. A second example is kind 42 with an ew1 and a String. Today it falls into the default branch and fails in run on the cast to wt0. Now it fails in the constructor against the wt0 row. The same kind 42 with a wt0 and a SettableFuture is accepted by both versions and runs the default branch.

The change a caller notices is this: a mismatched pairing now fails earlier, as IllegalArgumentException from the constructor, instead of ClassCastException from run. An instance that was built wrong but never run used to be harmless and now throws. I accept that, because such an instance is a latent crash. Correct pairings behave exactly as before, and the kind-7 caller passes the right types and is unaffected.

For the second half, I add one public static factory per kind, with parameters typed as run casts them. They include requestFinished, registerBackPress, splitInfoChanged, resumeOnHandler, jobFinished, fontRetrieved, windowLayoutChanged and webViewStartUpSucceeded. The four ads-SDK kinds get names built from the SDK type they target, used as those types are named. Each factory simply calls the public constructor with the right kind, so the constructor check still runs and the compiler already guarantees it passes. I keep the public constructor and the public kind, target and argument fields, because other code may construct instances directly or read the fields. The factories add a path without taking one away. The kind-1 and kind-3 factories repeat the threading constraint already noted in run's comments. Kind 1 must run on the main thread because of addObserver. Kind 3 must run on the handler's own thread because resumeUndispatched does not dispatch.

I considered replacing the int kind with an enum, or splitting the class into twelve small Runnables. Either would give stronger typing. But the int constructor is the shape existing callers use, and the switch in run is the single point that maps kinds to calls. The table plus factories keep that shape and need no change to the switch bodies.

The class literals in the table are resolved when the class initialises, rather than lazily inside each switch branch. These are the same classes the branches already name, and the table only needs them loaded, not initialised, so this is probably harmless. It is worth confirming on the lowest supported API level, since JobInfoSchedulerService and the window and WebView types come from different libraries.

Comments that the change would make false need mending. The header currently says mismatches make run throw ClassCastException. It should now say the constructor checks, that null passes, and that typed factories exist. The comment before kind 8 says the class only casts and forwards. It now also checks at construction. The default-branch comment should say that unlisted kinds are checked against kind 11's types too.

Tests should pin down a few things. First, each factory produces the kind its name implies: for instance, webViewStartUpSucceeded yields kind 7 with target and argument in place. Second, swapping target and argument for a given kind throws IllegalArgumentException whose message names that kind and the role. Third, null in either position is accepted for every kind. Fourth, a kind of 12 or -1 is accepted with a wt0 and a SettableFuture and rejected with anything else. A final test should build a correct kind-7 instance through the raw constructor, run it against a stub callback, and confirm onSuccess still receives the result, so the existing posting path is covered.

@@ -3,8 +3,11 @@
  * target in one of twelve ways chosen by kind. These cover request-finished listeners, back-press
  * registration, window split and layout listeners, coroutine resumption, job completion, font and
  * WebView start-up callbacks, and several calls into the ads SDK. Posting an instance moves that
- * delivery onto whatever thread runs it. Target and argument must match the casts of their kind,
- * or run throws ClassCastException.
+ * delivery onto whatever thread runs it. Target and argument must match the casts of their kind.
+ * The constructor checks them against those casts and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the instance is made rather than later on the thread
+ * that runs it. Null passes the check, as it passes the casts. The typed static factories at the
+ * end of the class pick the kind for the caller.
  */
 package unnamed;
 
@@ -45,10 +48,44 @@
     public final Object target;
     public final Object argument;
 
+    // Row i holds the target and argument types that run casts to for kind i. Kinds outside the
+    // table take the last row, matching the default branch of run.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {VersionSafeCallbacks$RequestFinishedInfoListener.class, RequestFinishedInfo.class},
+            {ComponentActivity.class, OnBackPressedDispatcher.class},
+            {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class},
+            {CancellableContinuation.class, HandlerContext.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},
+            {WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class},
+            {ew1.class, String.class},
+            {g43.class, xk2.class},
+            {Integer.class, Runnable.class},
+            {wt0.class, SettableFuture.class},
+    };
+
     public TaskRunnable(int kind, Object target, Object argument) {
+        checkType(kind, "target", expectedTypes(kind)[0], target);
+        checkType(kind, "argument", expectedTypes(kind)[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes, since the casts in run let null through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -111,8 +148,8 @@
                 Uri uri = WebViewCompat.a;
                 webViewStartUpCallback.onSuccess(webViewStartUpResult);
                 return;
-            // For kinds 8 to 11 the types come from the ads SDK. This class only casts target and
-            // argument and forwards them.
+            // For kinds 8 to 11 the types come from the ads SDK. This class only checks target and
+            // argument at construction, casts them here and forwards them.
             case 8:
                 ew1.a((ew1) target, (String) argument);
                 return;
@@ -122,10 +159,67 @@
             case 10:
                 tf3.a((Integer) target, (Runnable) argument);
                 return;
-            // Covers kind 11 and any unlisted value.
+            // Covers kind 11 and any unlisted value. The constructor checks unlisted values
+            // against kind 11's types as well.
             default:
                 ((wt0) target).a((SettableFuture) argument);
                 return;
         }
     }
+
+    public static TaskRunnable requestFinished(
+            VersionSafeCallbacks$RequestFinishedInfoListener listener, RequestFinishedInfo info) {
+        return new TaskRunnable(0, listener, info);
+    }
+
+    // Must be run on the main thread, as noted for kind 1 in run.
+    public static TaskRunnable registerBackPress(
+            ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new TaskRunnable(1, activity, dispatcher);
+    }
+
+    public static TaskRunnable splitInfoChanged(
+            ExtensionEmbeddingBackend.SplitListenerWrapper wrapper, ArrayList list) {
+        return new TaskRunnable(2, wrapper, list);
+    }
+
+    // Must be run on handlerContext's own thread, as noted for kind 3 in run.
+    public static TaskRunnable resumeOnHandler(
+            CancellableContinuation continuation, HandlerContext handlerContext) {
+        return new TaskRunnable(3, continuation, handlerContext);
+    }
+
+    public static TaskRunnable jobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new TaskRunnable(4, service, params);
+    }
+
+    public static TaskRunnable fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new TaskRunnable(5, callback, typeface);
+    }
+
+    public static TaskRunnable windowLayoutChanged(
+            SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo info) {
+        return new TaskRunnable(6, wrapper, info);
+    }
+
+    public static TaskRunnable webViewStartUpSucceeded(
+            WebViewCompat.WebViewStartUpCallback callback, WebViewStartUpResult result) {
+        return new TaskRunnable(7, callback, result);
+    }
+
+    public static TaskRunnable forEw1(ew1 target, String value) {
+        return new TaskRunnable(8, target, value);
+    }
+
+    public static TaskRunnable forG43(g43 target, xk2 value) {
+        return new TaskRunnable(9, target, value);
+    }
+
+    public static TaskRunnable forTf3(Integer value, Runnable runnable) {
+        return new TaskRunnable(10, value, runnable);
+    }
+
+    public static TaskRunnable forWt0(wt0 target, SettableFuture future) {
+        return new TaskRunnable(11, target, future);
+    }
 }
